The language mappers are longer and more repetitive than their job requires. Each one creates a mutable list, appends to it inside a loop and returns it. The lookup that finds a flag for a language id is written out twice, and both native-language mappers load the same pair of string arrays on their own, one of them with a hand-kept counter. Please simplify these functions so that each rule is stated once and the conversions are easy to read. This is a pure cleanup: signatures, element order, flags, the placeholder drawable, titles and empty-input results must all stay the same.

Every function I am looking at turns one list into another list, but none of them says so directly. Both `mapperToLanguageItem` overloads, `mapTargetLanguageFromLoginModel` and the two native-language mappers declare a mutable list, fill it through `add` inside `forEach`, and return it at the end. A reader has to follow the accumulator through the whole body to learn whether anything is filtered or reordered. Kotlin has `map`, `mapNotNull` and `mapIndexed` for exactly these cases, and the choice between them tells the reader whether entries can be dropped.

The overload that takes a list of `LanguageDomain` has one extra detour. It calls `takeIf { it.isNotEmpty() }` and then a safe-call `forEach`, which only protects the loop from an empty list. Looping over an empty list does nothing anyway, so the check has no effect on the result. With `map`, an empty input gives an empty list, as the comment above the function promises, and the special case disappears.

The second kind of repetition is more than style. `mapFlagByLanguage` finds the first `LanguageEnum` entry for which `isIsoEqual` holds and returns its `flagResourse`, or null. `setFlagById` contains the same search and only adds `R.drawable.ic_no_pic_flag` as a fallback. If the matching rule ever changes in one of them, the screens that use the nullable variant and those that use the placeholder variant can disagree about the same id. I let `setFlagById` call `mapFlagByLanguage` and keep only the fallback, because the fallback is the only real difference between the two.

I keep both functions rather than merging them into one. The domain-based `LanguageItem` mapper deliberately uses the nullable variant, while the response-based one uses the placeholder. An id with no match therefore gives a null flag in the first and the placeholder in the second. Moving everything to `setFlagById` would look tidy, but it would change what the first mapper returns, and probably what its screen draws, so it does not belong in a cleanup.

The response-based overload appends all `top` entries and then all `others` entries to one list. I build two lists with `map` and return `topItems + otherItems`, which keeps that order and shows it in a single expression. The two constructor calls remain separate. The top entries pass `isTopTen = true`, whereas the others leave it at the `LanguageItem` default, and I do not want to restate that default here.

I did consider one helper that converts a single response entry for both groups. It would need a parameter type that covers the elements of both `top` and `others`, and nothing in this function establishes that they share one. Passing every field as a separate argument would avoid that question, but it would only move the repetition into the argument lists. Two short `map` calls are easier to read than either option.

`mapTargetLanguageFromLoginModel` raises a similar question. Its two branches are nearly identical, so collapsing them into one constructor call with `isCurrentLanguage = targetLanguageId == item.id` is tempting. However, the matching branch leaves out `isTopTen`, and the other branch sets it to false explicitly. The merge would be safe only if the `LanguageDomain` default for `isTopTen` is false. That is probably the case, but it still has to be checked, so I keep the branches and only turn the `if` into the value that `map` collects.

That function also accepts a null list, which the safe call currently handles. Calling `orEmpty()` before `map` gives the same outcome, because a null list becomes an empty one. As an example, take a target id of "en" and two activated languages with the ids "en" and "de". Today the loop appends an entry for "en" with `isActivated` and `isCurrentLanguage` true, then an entry for "de" with `isActivated` true and `isTopTen` false. The new expression evaluates the same branch with the same arguments for each id, so it yields the same two entries in the same order.

The two native-language mappers each load `register_native_languages_locales` and `register_native_languages`. These arrays make sense only as a pair, since a name is found by the index of its locale id. I put the two reads in one private function that takes a `Context` and returns both arrays as a `Pair`, and each mapper destructures the result. The API mapper still passes `LeoApp.context` and the other still passes its own parameter, so the source of the resources does not change for either.

A map from locale id to name would look more natural, but it would not be equivalent. `indexOf` picks the first occurrence of an id, while building a map from pairs keeps the last one. The resources mapper also emits one entry per array position, so a map would silently swallow a duplicate id. `zip` has a different problem: it stops at the shorter array, so a missing name would hide a language, whereas today reading past the end of the names array fails loudly. Returning the plain arrays keeps all of this as it is.

In the API mapper, the null-id check inside the loop becomes `mapNotNull` with `item.id?.let`, so an entry without an id is still dropped. The value of the `let` block is always a `LanguageNativeDomain`, which means that nothing else can be filtered out by accident. Missing `data`, `locales` or `top` ends in `orEmpty()` and so gives an empty list. The name rule itself does not change: suppose the id "xx" is absent from the locales array and its API name is null. `indexOf` returns -1, the name falls back to `item.name`, and the title becomes an empty string, both today and afterwards.

The resources mapper keeps a separate `index` variable next to `forEach` and increments it by hand. `mapIndexed` supplies that position, so the two can no longer drift apart. With the locales "aa" and "bb" and the names "A" and "B", the current loop reads index 0 for "aa" and index 1 for "bb", and `mapIndexed` does the same. The comment there describes how the counter advances, which stops being true, so I reword it to state the pairing and the length requirement only.

Callers should notice nothing. All public names, parameters and return types stay, and the only new function is private to the file. Each mapper still returns a freshly built list, because `map`, `mapNotNull`, `mapIndexed` and the list `plus` all create one, even for empty input. The resources are still read once per array on each call, and in the same order.

Tests should pin the points where such a cleanup could slip. For the flags, an unknown id should give null from `mapFlagByLanguage` and `R.drawable.ic_no_pic_flag` from `setFlagById`, while a known id should give the same drawable from both. For the response mapper, one top entry and one other entry should come out in that order, with `isComingSoon` true for 1 and false for 0 and 2. For the remaining mappers, I would cover a null activated list, an API entry with a null id, an id missing from the locales array, and the pairing of ids with names by position.

@@ -27,10 +27,8 @@
  * placeholder.
  */
 fun mapperToLanguageItem(listLanguageDomain: List<LanguageDomain>): List<LanguageItem> {
-    val listItem: MutableList<LanguageItem> = mutableListOf()
-    listLanguageDomain.takeIf { it.isNotEmpty() }?.forEach { e ->
-        listItem.add(
-            LanguageItem(
+    return listLanguageDomain.map { e ->
+        LanguageItem(
             languageID = e.id,
             title = e.title,
             flag = mapFlagByLanguage(e.id),
@@ -39,10 +37,9 @@
             isActivated = e.isActivated,
             isChecked = e.isChecked,
             isComingSoon = e.isComingSoon,
-                languageStatusEnum = e.languageStatusEnum)
+            languageStatusEnum = e.languageStatusEnum
         )
     }
-    return listItem
 }
 
 fun mapFlagByLanguage(idLanguage: String) = LanguageEnum.values().firstOrNull { it.isIsoEqual(idLanguage) }?.flagResourse
@@ -53,33 +50,30 @@
  * both map to false.
  */
 fun mapperToLanguageItem(listResponse: LanguageResponse): List<LanguageItem> {
-    val listItem: MutableList<LanguageItem> = mutableListOf()
-        listResponse.data.language.top.forEach { e ->
-            listItem.add(
-                LanguageItem(
-                languageID = e.id,
-                title = e.name,
-                flag = setFlagById(e.id),
-                isTopTen = true,
-                isComingSoon = e.isComingSoon == 1,
-                languageStatusEnum = getLanguageTypeByCode(e.languageStatus)
-            ))
-        }
-        listResponse.data.language.others.forEach { e ->
-            listItem.add(LanguageItem(
-                    languageID = e.id,
-                    title = e.name,
-                    flag = setFlagById(e.id),
-                    isComingSoon = e.isComingSoon == 1,
-                languageStatusEnum = getLanguageTypeByCode(e.languageStatus)
-            ))
-        }
-    return listItem
+    val topItems = listResponse.data.language.top.map { e ->
+        LanguageItem(
+            languageID = e.id,
+            title = e.name,
+            flag = setFlagById(e.id),
+            isTopTen = true,
+            isComingSoon = e.isComingSoon == 1,
+            languageStatusEnum = getLanguageTypeByCode(e.languageStatus)
+        )
+    }
+    val otherItems = listResponse.data.language.others.map { e ->
+        LanguageItem(
+            languageID = e.id,
+            title = e.name,
+            flag = setFlagById(e.id),
+            isComingSoon = e.isComingSoon == 1,
+            languageStatusEnum = getLanguageTypeByCode(e.languageStatus)
+        )
+    }
+    return topItems + otherItems
 }
 
 fun setFlagById(languageId: String): Int {
-    return LanguageEnum.values().firstOrNull { it.isIsoEqual(languageId) }?.flagResourse
-            ?: R.drawable.ic_no_pic_flag
+    return mapFlagByLanguage(languageId) ?: R.drawable.ic_no_pic_flag
 }
 
 /**
@@ -87,65 +81,62 @@
  * targetLanguageId. A null list yields an empty result.
  */
 fun mapTargetLanguageFromLoginModel(targetLanguageId: String?, listActivatedLanguage: List<TargetLanguage>?): List<LanguageDomain> {
-    val listLanguage: MutableList<LanguageDomain> = mutableListOf()
-    listActivatedLanguage?.forEach { item ->
+    return listActivatedLanguage.orEmpty().map { item ->
         if (targetLanguageId == item.id) {
-            listLanguage.add(LanguageDomain(
+            LanguageDomain(
                     id = item.id,
                     title = item.name,
                     isActivated = true,
                     isCurrentLanguage = true,
-                    resFlagItem = setFlagById(item.id)))
+                    resFlagItem = setFlagById(item.id))
         } else {
-            listLanguage.add(LanguageDomain(
+            LanguageDomain(
                     id = item.id,
                     title = item.name,
                     isTopTen = false,
                     isActivated = true,
-                    resFlagItem = setFlagById(item.id)))
+                    resFlagItem = setFlagById(item.id))
         }
     }
-    return listLanguage
 }
 
 
 fun mapToLanguageNativeDomainListFromApi(response: NativeLanguageResponse): List<LanguageNativeDomain> {
-    val result = mutableListOf<LanguageNativeDomain>()
-
     // Uses the global app context, unlike the resources-based variant below, which takes a
     // Context.
-    val localesArray = LeoApp.context.resources.getStringArray(R.array.register_native_languages_locales)
-    val nativeLangListArray = LeoApp.context.resources.getStringArray(R.array.register_native_languages)
+    val (localesArray, nativeLangListArray) = readNativeLanguageArrays(LeoApp.context)
 
     // Missing data, locales or top lists all produce an empty result, and entries with a null id
     // are dropped.
-    response.data?.locales?.top?.forEach { item ->
-        val id  = item.id
-        if (id != null) {
+    return response.data?.locales?.top.orEmpty().mapNotNull { item ->
+        item.id?.let { id ->
             // The display name comes from the same index in the names array, so both arrays must
             // stay aligned. For example, an id found at position 3 takes the name at position 3.
             // An unknown id keeps the API name, and a null name becomes an empty string.
             val localeIndex = localesArray.indexOf(id)
             val name = (if (localeIndex >= 0) nativeLangListArray[localeIndex] else item.name) ?: ""
 
-            result.add(LanguageNativeDomain(id = id, title = name, resFlagItem = setFlagById(id)))
+            LanguageNativeDomain(id = id, title = name, resFlagItem = setFlagById(id))
         }
     }
-    return result
 }
 
 fun mapToLanguageNativeDomainListFromResources(context: Context): List<LanguageNativeDomain> {
-    val result = mutableListOf<LanguageNativeDomain>()
+    val (localesArray, nativeLangListArray) = readNativeLanguageArrays(context)
 
-    val localesArray = context.resources.getStringArray(R.array.register_native_languages_locales)
-    val nativeLangListArray = context.resources.getStringArray(R.array.register_native_languages)
+    // Each locale id pairs with the name at the same position. The names array must be at least
+    // as long as the locales array.
+    return localesArray.mapIndexed { index, locale ->
+        LanguageNativeDomain(id = locale, title = nativeLangListArray[index], resFlagItem = setFlagById(locale))
+    }
+}
 
-    // index advances in step with forEach, so each locale id pairs with the name at the same
-    // position. The names array must be at least as long as the locales array.
-    var index = 0
-    localesArray.forEach {
-        result.add(LanguageNativeDomain(id = it, title = nativeLangListArray[index], resFlagItem = setFlagById(it)))
-        index++
-    }
-    return result
+/**
+ * Returns the native-language locale ids first and their display names second. The two arrays are
+ * parallel, so a name belongs to the locale id at the same index.
+ */
+private fun readNativeLanguageArrays(context: Context): Pair<Array<String>, Array<String>> {
+    return Pair(
+            context.resources.getStringArray(R.array.register_native_languages_locales),
+            context.resources.getStringArray(R.array.register_native_languages))
 }
